Loading appointments makes one request for at most 1000 rows and then reports success. A customer with more matching appointments silently gets a shortened list, and nothing tells the invoice screen that rows are missing.

Load the complete list, however many requests of 1000 rows that takes. Callers should still see one running status followed by one final outcome, with the whole list delivered at once. If any request fails, the load fails and no partial list is delivered. A listing that is still full at 50000 rows should end as failed instead of continuing forever.

The present loadAppointments calls listAppointments with 1000 and 0, maps the response through pageTransformer and hands the resulting list straight to onAppointmentsLoaded. Its own comment admits the consequence: a single request is made, so rows past the first 1000 are not fetched. Nothing checks whether the page that came back was full, which is the only sign in these lines that more rows may exist.

What makes this a real weakness is that the truncation looks like success. InvoiceViewModel calls loadAppointments with its disposable and gets a DataStatus back, and that result has no way to say that the list is incomplete. Judging by the filter and the caller, these are probably finished appointments still waiting for an invoice, so a missing row is one the customer cannot invoice.

Raising the 1000 to a larger number is the cheapest answer, but it only moves the cliff. It also makes every response potentially bigger, and the server may well cap the limit. Walking the offset uses the two numeric arguments the call already takes, and it leaves small accounts with the same single request they make today.

The next question is how to chain the requests. An operator such as concatMap or expand-style recursion inside the stream would be compact, but it depends on which reactive type listAppointments returns, and I would have to check that. Starting the next request from the success handler needs only the chain already written here: subscribeOn, map, subscribe with two lambdas. It also fits the way this class hands results to named handler methods.

So I move the chain into requestAppointmentPage, which receives the composite, the two LiveData objects and the list collected so far. The offset is simply loaded.size(), so there is no separate counter to keep in step with the rows. loadAppointments posts running once, starts with an empty ArrayList and returns its DataStatus immediately, as before.

The decision sits in onAppointmentPageLoaded. It appends the page and then looks at the page's own size. Fewer than 1000 rows means the listing has ended, and the collected list goes to onAppointmentsLoaded. A full page means another request is needed, unless the bound has been reached. Nothing is posted between pages, so observers still see one running status and one outcome.

Take an account with 2300 matching rows. Under the present lines the only request is for 1000 rows at offset 0, and the caller gets success with a list of 1000. Under the new lines the offsets are 0, 1000 and 2000, the pages hold 1000, 1000 and 300 rows, and the caller gets success with a list of 2300. With 640 rows, both versions make one request and deliver 640.

The awkward boundary is an exact multiple. With exactly 1000 rows the first page is full, so a second request goes out at offset 1000 and should bring back an empty page; zero is below 1000, so the load finishes with the same 1000 rows. This relies on pageTransformer turning an empty page into an empty list, which is probably so, since a customer without matching appointments needs the same thing, but it still has to be checked.

A loop driven by a server's answers needs an end of its own. If the offset were ignored, every page would come back full and the list would grow until memory ran out. I therefore stop once loaded.size() reaches 50000 after a full page, which is after 50 full pages, and report it through onAppointmentsError with an IllegalStateException whose message includes the row count. Posting success there would bring back the silent truncation this work is meant to remove. A listing of 49999 rows still succeeds, because its last page is short.

Failure in the middle needs a clear rule too. If the request at offset 1000 fails, onAppointmentsError posts failed with the exception's message and the first 1000 rows stay in the local list, never reaching data. I prefer that to delivering a part, because a partial list is exactly what a caller cannot recognise. The comment on that handler now says so.

Disposal keeps working because each request is added to the caller's composite. If the composite is disposed while a request is open, that request is cancelled and nothing follows it. If it is disposed while a page is being handled, CompositeDisposable disposes whatever is added afterwards. A caller that uses clear instead leaves the composite usable, so a page being handled at that exact moment could still start one more request; the effect is a wasted load, and I accept it.

Threads and stack depth are not a concern. The handler runs after a request on the io scheduler, and the next request is scheduled there as well, so the handler returns instead of nesting ever deeper. The list is touched by one page at a time: addAll finishes before the next request is scheduled, and the list is handed over only after the last append. Each call to loadAppointments creates its own list, so repeated loads do not mix.

One limit remains. The sort arguments are empty strings, so the order between requests is whatever the server chooses. If an appointment starts or stops matching the filter while pages are being fetched, a row could be skipped or appear twice. I don't know a sort key that the endpoint accepts, and inventing one would be worse, so I leave those arguments alone. It also has to be checked that the second argument is a row offset and not a page index, though the existing comment calls it an offset.

Tests should use a fake WashApiService that records limits and offsets. The cases worth fixing are 640 rows with one request, 2300 rows with offsets 0, 1000 and 2000 and the rows in order, exactly 1000 rows with an empty second page, a failure at offset 1000 that leaves data unset, and a server that always answers with a full page, which must end as failed after 50 requests. The class comment also changes, because it says that each public method adds one request, which would no longer hold for loadAppointments.

@@ -1,7 +1,9 @@
 /*
  * Turns appointment endpoints of the wash API into DataStatus results. Each public method posts
- * running, adds one request on the io scheduler to the caller's CompositeDisposable, and returns
- * at once. A success or error handler fills the LiveData later. Page responses become lists
+ * running, adds a request on the io scheduler to the caller's CompositeDisposable, and returns
+ * at once. A success or error handler fills the LiveData later. loadAppointments keeps adding
+ * requests from its page handler until the listing ends; the other methods make exactly one
+ * request each. Page responses become lists
  * through pageTransformer, and single responses go through responseTransformer. If the caller
  * disposes the composite while a request is still open, no handler runs and status stays at
  * running.
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,17 @@
 
 @Singleton
 public class AppointmentRepository {
+
+    /**
+     * Rows asked for in each request of loadAppointments. A page with fewer rows is the last one.
+     */
+    private static final int APPOINTMENT_PAGE_SIZE = 1000;
+
+    /**
+     * Once this many rows are collected and the latest page was still full, loadAppointments
+     * gives up, so that a server which ignores the offset cannot keep it running forever.
+     */
+    private static final int MAX_APPOINTMENT_ROWS = 50000;
 
     private final WashApiService apiService;
 
@@ -36,32 +50,73 @@
     }
 
     /**
-     * Requests up to 1000 appointments from offset 0 with the filter "status=5&envoiceStatus=0"
-     * and empty sort arguments. A single request is made, so rows past the first 1000 are not
-     * fetched.
+     * Loads every appointment that matches the filter "status=5&envoiceStatus=0", with empty sort
+     * arguments. Pages are requested one after another, and the next request starts only when the
+     * previous page has arrived.
+     *
+     * Status stays at running until the last page is in. The complete list is then delivered in
+     * one piece. If any page fails, or the listing does not end within MAX_APPOINTMENT_ROWS,
+     * status becomes failed and data is never set.
      */
     public DataStatus<List<Appointment>> loadAppointments(CompositeDisposable compositeDisposable) {
         MutableLiveData<OperationResult> status = new MutableLiveData<>();
         MutableLiveData<List<Appointment>> data = new MutableLiveData<>();
         status.postValue(OperationResult.running);
 
-        compositeDisposable.add(
-                apiService.listAppointments(1000, 0, "status=5&envoiceStatus=0", "", "")
+        List<Appointment> loaded = new ArrayList<>();
+        requestAppointmentPage(compositeDisposable, status, data, loaded);
+
+        return new DataStatus.Builder<List<Appointment>>()
+                .setStatus(status)
+                .setData(data)
+                .build();
+    }
+
+    /**
+     * Requests the page that follows the rows already in loaded, whose size is the offset. The
+     * request joins the caller's composite, so disposing it also stops the remaining pages.
+     */
+    private void requestAppointmentPage(
+            CompositeDisposable compositeDisposable,
+            MutableLiveData<OperationResult> status,
+            MutableLiveData<List<Appointment>> data,
+            List<Appointment> loaded) {
+        compositeDisposable.add(
+                apiService.listAppointments(
+                        APPOINTMENT_PAGE_SIZE, loaded.size(), "status=5&envoiceStatus=0", "", "")
                         .subscribeOn(Schedulers.io())
                         .map(SchedulerProvider.pageTransformer())
                         .subscribe(
-                                ones -> onAppointmentsLoaded(status, data, ones),
+                                ones -> onAppointmentPageLoaded(
+                                        compositeDisposable, status, data, loaded, ones),
                                 e -> onAppointmentsError(status, e)
                         )
         );
-
-        return new DataStatus.Builder<List<Appointment>>()
-                .setStatus(status)
-                .setData(data)
-                .build();
-    }
-
-    /**
+    }
+
+    /**
+     * Appends one page to loaded, then finishes, gives up or requests the next page. Nothing is
+     * posted while further pages are still to come.
+     */
+    private void onAppointmentPageLoaded(
+            CompositeDisposable compositeDisposable,
+            MutableLiveData<OperationResult> status,
+            MutableLiveData<List<Appointment>> data,
+            List<Appointment> loaded,
+            List<Appointment> ones) throws Exception {
+        loaded.addAll(ones);
+        if (ones.size() < APPOINTMENT_PAGE_SIZE) {
+            onAppointmentsLoaded(status, data, loaded);
+        } else if (loaded.size() >= MAX_APPOINTMENT_ROWS) {
+            onAppointmentsError(status, new IllegalStateException(
+                    "Appointment list did not end after " + loaded.size() + " rows"));
+        } else {
+            requestAppointmentPage(compositeDisposable, status, data, loaded);
+        }
+    }
+
+    /**
+     * Called once per load, with the rows of all pages.
      * Status is posted before data, so a status observer can run before the list has been
      * delivered.
      */
@@ -75,6 +130,8 @@
 
     /**
      * Posts failed with the exception's message, which is null for exceptions created without one.
+     * Rows from pages that arrived before the failure are dropped, so no partial list is
+     * delivered.
      */
     private static void onAppointmentsError(
             MutableLiveData<OperationResult> status,
